The panel log stream forwards every record at or above the configured level, whatever logger it comes from. A server with one chatty plugin or library has no way to keep that logger's output out of the UltiCloud panel except by raising the level for everything, which hides useful warnings from other sources. Operators want an optional config list, `ultipanel.logging.exclude`, of logger names whose records, including those of their child loggers, are not streamed. Leaving it unset must keep today's behaviour. Early-captured records replayed at startup must be filtered the same way.

Today the handler's only filter is the level. `deliver` checks `isLoggable(record)` and, if that passes, hands the record to `transmitter.transmit` with a lazily redacted line. `loadConfiguration` reads one key, `ultipanel.logging.level`, parses it with `Level.parse` and calls `setLevel`. Nothing in the handler looks at `record.getLoggerName()`. So the only way to quieten a noisy source is to raise the level for the whole server, and that throws away warnings from every other source as well.

The gap is real and it comes from this handler's own job. It sits on the root logger and streams everything, and the class javadoc says as much: each record at or above the configured level becomes one line. A per-logger exclusion list is the natural next option, and it fits beside the level key in `loadConfiguration`.

I add a second key, `ultipanel.logging.exclude`, read as a string list from the same plugin config that `getString` already uses. When the key is absent the list is empty, so nothing is excluded and the stream stays as it is now. The names are held in a volatile field so that a reload on one thread is seen by publishing threads without locking. Records can arrive from any thread, and a single immutable list swapped in whole is simpler than guarding a mutable one. The field starts as an empty list, so a handler that never had `loadConfiguration` called excludes nothing, just as it has the default handler level in that case.

Matching follows the dotted hierarchy that java.util.logging names already use. A record is excluded when its logger name equals an entry, or when it starts with the entry and the next character is a dot. A plain prefix match would be wrong: excluding `com.example.noisy` must not silence `com.example.noisyother`. Only the dot check keeps those apart. When the logger name is exactly the entry, `equals` matches first, so `charAt(excluded.length())` is only reached when the name is longer than the entry and cannot run past the end.

Normalising the config entries avoids surprises. Each entry is trimmed. Trailing dots are stripped, so writing `com.example.noisy.` means the same as `com.example.noisy`. Blank or null entries are dropped. An empty entry matters most: it would match every name by prefix only if a dot followed, but dropping it makes the intent explicit that an empty line excludes nothing. The root logger's name is the empty string, and records logged straight on it have an empty or null logger name. `isExcluded` returns false for both, so such records can never be filtered out by accident.

I put the check in `deliver` and nowhere else. Both paths run through it: the replay handler returned by `replayHandler` and the live `publish`. That means early-captured records replayed at startup obey the list just as live ones do. The duplicate protection is untouched. The replay handler still adds every record to `replayed` before delivering, and `publish` still removes it and skips delivery. An excluded record that is replayed and then also arrives live is therefore neither sent nor left behind in the set. The set is weak anyway.

The order of the checks in `deliver` also matters a little. The level check stays first and the exclusion check second, joined with a short-circuit `&&`. Below-level records never touch the list, and the transmit lambda, with its formatting and redaction, is still built only for records that will be sent.

I considered putting the filter on the handler itself through `setFilter`, since `isLoggable` already consults a handler filter. That would work, but it would replace any filter someone else installs on this handler, and it ties the option to an API other code might use. A private check in `deliver` is narrower and keeps `isLoggable`'s meaning unchanged. I also rejected reading the list on every record from the config. It would cost a config lookup per log line, and it would behave differently from the level, which is likewise read once in `loadConfiguration`.

Nothing public changes shape. The constructor, `loadConfiguration`, `replayHandler` and the static `redact` keep their signatures. The caller that builds the handler, calls `loadConfiguration` and then drains early records through `replayHandler()` needs no change. The error report code that only uses `redact` is unaffected. The wire format of each line is the same, and only which records reach the transmitter changes. The new key is optional, so existing config files keep working. The class javadoc and the `loadConfiguration` javadoc both need updating, because they currently describe the level as the sole criterion.

Two examples show the effect. Say the config has `ultipanel.logging.exclude: [com.example.noisy]` and the level is INFO. A WARNING record from logger `com.example.noisy.db` today passes `isLoggable` and is transmitted. With the change, `isExcluded` finds that the name starts with `com.example.noisy` followed by a dot, so the record is dropped. A WARNING record from `com.example.noisyother` is transmitted both before and after, because the character after the prefix is `o`, not a dot. A record from `Minecraft` is unaffected either way.

Tests should pin down several cases. An unset key excludes nothing. An exact name and a child name are excluded, but a sibling sharing a prefix is not. Entries with surrounding whitespace or a trailing dot behave like their clean form. Blank entries are ignored. A record with a null or empty logger name is always delivered. A record sent through `replayHandler()` from an excluded logger is not transmitted, and the same record published live afterwards is not transmitted either. A below-level record from an excluded logger stays untransmitted.

I need two new imports, `java.util.ArrayList` for building the cleaned list and `java.util.List` for the field and helper, placed in order among the existing `java.util` imports. `List.copyOf` and `List.of` need nothing else, and the file already relies on a recent JDK through `String.stripTrailing`.

@@ -6,7 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,13 +23,17 @@
 
 /**
  * The root-logger handler that streams the server's log to the UltiCloud panel: each record at or
- * above the configured level becomes one line, with UltiCloud credentials redacted.
+ * above the configured level, from a logger that is not excluded, becomes one line, with UltiCloud
+ * credentials redacted.
  */
 @ApiStatus.Internal
 public final class SystemLogHandler extends Handler {
 
     /** Config key of the least severe level streamed. */
     private static final String LEVEL_KEY = "ultipanel.logging.level";
+
+    /** Config key of the logger names whose records, also those of their child loggers, are not streamed. */
+    private static final String EXCLUDE_KEY = "ultipanel.logging.exclude";
 
     /** A server credential secret, also when cut short. */
     private static final Pattern SECRET = Pattern.compile("ucs_[A-Za-z0-9_-]+");
@@ -37,6 +43,12 @@
     private final Formatter formatter = new SimpleFormatter();
 
     private final UltiPanelLogTransmitter transmitter;
+
+    /**
+     * The excluded logger names, trimmed and without a trailing dot. Replaced whole on each
+     * configuration load, so publishing threads never see a half-built list.
+     */
+    private volatile List<String> excludedLoggers = List.of();
 
     /**
      * Records the replay handler delivered. Such a record can also reach this handler live, when
@@ -49,7 +61,11 @@
         this.transmitter = transmitter;
     }
 
-    /** Reads the level from {@code ultipanel.logging.level}: INFO when unset or not a level. */
+    /**
+     * Reads the level from {@code ultipanel.logging.level}: INFO when unset or not a level. Also
+     * reads {@code ultipanel.logging.exclude}, the logger names whose records are not streamed:
+     * none when unset.
+     */
     public void loadConfiguration() {
         UltiTools plugin = UltiTools.getInstance();
         String configured = plugin == null ? null : plugin.getConfig().getString(LEVEL_KEY, "INFO");
@@ -63,6 +79,27 @@
             }
         }
         setLevel(level);
+        excludedLoggers = plugin == null
+                ? List.of()
+                : excludedLoggers(plugin.getConfig().getStringList(EXCLUDE_KEY));
+    }
+
+    /** The configured logger names, trimmed, without a trailing dot and without blank entries. */
+    private static List<String> excludedLoggers(List<String> configured) {
+        List<String> names = new ArrayList<>();
+        for (String name : configured) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return List.copyOf(names);
     }
 
     /** The handler early-captured records are replayed through, before this one goes live. */
@@ -105,9 +142,26 @@
     }
 
     private void deliver(LogRecord record) {
-        if (isLoggable(record)) {
+        if (isLoggable(record) && !isExcluded(record.getLoggerName())) {
             transmitter.transmit(record.getMillis(), record.getLevel(), () -> redact(line(record)));
         }
+    }
+
+    /**
+     * Whether the logger is an excluded one or a child of one in the dotted name hierarchy. The
+     * root logger, with an empty or missing name, is never excluded.
+     */
+    private boolean isExcluded(String loggerName) {
+        if (loggerName == null || loggerName.isEmpty()) {
+            return false;
+        }
+        for (String excluded : excludedLoggers) {
+            if (loggerName.equals(excluded)
+                    || loggerName.startsWith(excluded) && loggerName.charAt(excluded.length()) == '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The formatted message, followed by the stack trace when the record carries one. */
